The D4 login servlet builds its error results by hand in seven places. Each one makes a fresh table, puts ERR_CODE and ERR_MESSAGE, then blanks the credential keys. On top of that, `service` uses two boolean flags to decide whether the later steps run, and the two exception handlers are copies of each other apart from their message. This makes the flow hard to follow, and it is easy to get an error table slightly wrong when adding a new case.

I want the same behaviour with one way of building an error result. Each step should stop the chain directly when it fails. Every code, message, log line and published key must stay exactly as it is today.

Today `service` declares `validazioneRequest` and `decriptatoToken`, plus a `utente` holder, before it does any work. It then runs three validation branches. Each branch assigns `outHash = new Hashtable()`, puts ERR_CODE, puts ERR_MESSAGE, calls `setOutPutError(outHash)` and clears `validazioneRequest`.

The remote check is guarded by `validazioneRequest`. On failure it builds the 750004 table by the same four steps. On success it sets `decriptatoToken`, and a separate `if (decriptatoToken)` block replaces `outHash` with the login result. The flags only carry "the previous step succeeded" from one block to the next, and the comment above them has to explain that.

`loginAfterTokenDecriptato` repeats the same pattern three more times: in the 75005 branch and in both catch blocks. The two catch blocks differ only in the message text. The IWException one also puts USER_BT blank just before calling `setOutPutError`, which blanks USER_BT anyway, so that put does nothing. The error-code mapping has a small oddity too: when the code slot is null it assigns `err = -1`, but `err` is never read again. The real fallback is the `"-1"` that `errorCode` was initialised with.

I'll add a small static helper that takes a code and a message and returns a new table. The helper puts ERR_CODE, then ERR_MESSAGE, and passes the table through `setOutPutError`. Every error site then becomes a single assignment.

The three input checks move into an instance method that returns the first failing error table, or null when the token and user are acceptable. It has to be an instance method because it calls `logError`, which comes from the servlet base class. Each check keeps its own log text. The third one logs "Errore - Utente D4 non riconosciuto" while its ERR_MESSAGE says "Errore - userD4 non riconosciuto", so the helper must not merge the log and message strings. I log them separately, exactly as now.

With that in place, `service` assigns `outHash` from the validation and treats a null result as "go on". Inside the successful remote check it calls `loginAfterTokenDecriptato` straight away. Both flags disappear, and `utente` becomes a local inside the success branch.

I considered keeping the flags and only replacing the repeated table-building. The flags would then guard blocks whose only job is to skip the rest, which is the awkward part. Returning early from `service` is another option. But it would duplicate the `setParameter("OUT", ...)` / `serviceParameter("output", ...)` tail, and that tail must run exactly once per request on every path, after OUT is set. Nesting the login call inside the success branch keeps a single exit.

I also need to confirm that dropping the initial `new Hashtable()` in `service` is safe. Under the current lines, when validation passes, `outHash` is always reassigned: either to the 750004 table or to the login result. So the empty starting table is never published. With the new lines, `outHash` is null only while validation has passed, and both outcomes of the remote check assign it. By the time OUT is set it is therefore never null.

For the catch blocks I'll add a second static helper. It writes the same "loginAfterTokenDecriptato ERROR->" line and the same per-frame lines through `LoggingService.getDefaultLogger()`, calls `printStackTrace`, and returns the 75007 error table with the message it is given. I type the parameter as Throwable, because all it needs is `getStackTrace` and the string form. That avoids assuming how IWException sits in the exception hierarchy. The two catch clauses stay separate so each keeps its own message.

One edge case in the catches needs checking. An exception can be thrown after `outHash` already holds ERR_CODE, ERR_MESSAGE and perhaps USER_BT, CALL_ID and PASSWORD. For example, `login.length` could be 3 with a code equal to `FideuramUtil.HTTP_OK`: that passes the `> 2` guard, but `checkLoginOutputResult` then reads `login[login.length-4]` and fails. Today the catch overwrites ERR_CODE and ERR_MESSAGE, and `setOutPutError` overwrites all five credential keys. That leaves exactly seven keys with the 75007 values. A fresh table from the helper holds the same seven keys with the same values, so the published result is identical.

The 750004 branch currently puts ERR_MESSAGE before ERR_CODE. The helper reverses that order. For a Hashtable this changes neither the contents nor any lookup; at most it could change the iteration order in the info log line if the two keys happened to share a bucket. I accept that.

For the error-code mapping, I replace the mutable `"-1"` initialiser and the dead assignment with a single conditional: the slot's string form when it is non-null, otherwise `"-1"`. `errorCode` is still what gets put under ERR_CODE and what `checkLoginOutputResult` compares with `FideuramUtil.HTTP_OK`, so a null slot still ends up as an error with "-1". The comment about the "-1" fallback moves next to the new line. The `> 2` guard and its comment stay as they are.

Two examples. First, a valid token with userD4 "D4_03296". Currently validation leaves `validazioneRequest` true, the check succeeds, `decriptatoToken` becomes true, and the login result is published; the expected rendering is "0|mrossi|1001|". Under the new lines, validation returns null, the success branch calls `loginAfterTokenDecriptato` with the same user, and the same table is published.

Second, the same user with a token that fails the remote check and comes back with the message "token non attivo". Currently the else branch publishes ERR_CODE 750004, ERR_MESSAGE "MT:token non attivo" and blank credentials, rendered as "750004|||MT:token non attivo". Under the new lines the helper produces the same seven entries. If the response or its esito is null, the message is still "MT:null".

A missing token still yields 750001 and an empty user yields 750002, because the checks run in the same order with the same conditions. A null parameter table still feeds null for both values and lands on 750001. The class header comment says later steps run only when flags allow, so it has to be reworded to say that a failing step ends the chain. The comments around the old flags and the "Only a successful check replaces outHash" note go away with the code they described.

The existing host test already pins the success and 750004 renderings. It would be worth adding cases for the three validation codes, including a user with surrounding spaces that still matches after trim. I'd also like a login array of length 3 to confirm the 75007 path keeps every credential key blank.

@@ -3,7 +3,7 @@
  * checkD4 at the configured endpoint to resolve the user, then runs the login lookup through
  * userAgent. It publishes a result Hashtable as the OUT parameter and renders the "output" oparam.
  * Each failing step leaves ERR_CODE and ERR_MESSAGE with the credential keys blanked by
- * setOutPutError, and later steps run only when the flags set by earlier ones allow. The agent
+ * setOutPutError, and a failing step ends the chain so no later step runs after it. The agent
  * field is static, so setting it on any instance changes it for every instance and for the static
  * createCd4Request; service is synchronized, so requests are handled one at a time per instance.
  */
@@ -85,6 +85,27 @@
 	}
 	
 	
+	/**
+	 * Minimal validation of the incoming token and technical user: returns null when both are
+	 * acceptable, otherwise the error table of the first failing check (750001, 750002, 750003).
+	 */
+	private Hashtable validateInput(String btToken, String userD4) {
+		if (!FideuramUtil.isStringNotNullEmpty(btToken)) {
+			logError("Errore - token BT non valorizzato");
+			return errorResult(750001, "Errore - token BT non valorizzato");
+		}
+		if (!FideuramUtil.isStringNotNullEmpty(userD4)) {
+			logError("Errore - userD4 non valorizzato");
+			return errorResult(750002, "Errore - userD4 non valorizzato");
+		}
+		if (!userD4.trim().equals(FideuramUtil.D4_USER_VALUE)) {
+			logError("Errore - Utente D4 non riconosciuto");
+			return errorResult(750003, "Errore - userD4 non riconosciuto");
+		}
+		return null;
+	}
+	
+	
 	public synchronized void service (DynamoHttpServletRequest request,
 			DynamoHttpServletResponse response)throws ServletException, IOException  
 	{
@@ -108,71 +129,31 @@
 		String btToken = parameters != null ? (String)parameters.get(FideuramUtil.D4_TOKEN_PARAM) : null;
 		String userD4 = parameters != null ? (String)parameters.get(FideuramUtil.D4_USER_PARAM) : null;
 		
-		//utente restituito dal BT:
-		String utente =null;
-		
-		// validazioneRequest gates the remote check and decriptatoToken gates the login lookup, so
-		// each step runs only if the previous one succeeded.
-		boolean validazioneRequest = true,decriptatoToken=false;
-		Hashtable outHash = new Hashtable();
-		
+		// Each step runs only if the previous one succeeded: a non-null outHash after validation
+		// is the error table of the failed check and is what gets published.
 		//1) validazione minimale dei dati di ingresso
-		if (!FideuramUtil.isStringNotNullEmpty(btToken)) {
-			logError("Errore - token BT non valorizzato");
-			outHash = new Hashtable();
-			outHash.put("ERR_CODE", 750001);
-			outHash.put("ERR_MESSAGE","Errore - token BT non valorizzato");
-			setOutPutError(outHash);
-			
-			validazioneRequest = false;
-		} else if (!FideuramUtil.isStringNotNullEmpty(userD4)) {
-			logError("Errore - userD4 non valorizzato");
-			outHash = new Hashtable();
-			outHash.put("ERR_CODE", 750002);
-			outHash.put("ERR_MESSAGE","Errore - userD4 non valorizzato");
-			setOutPutError(outHash);
-			
-			
-			validazioneRequest = false;
-		}else if (!userD4.trim().equals(FideuramUtil.D4_USER_VALUE)) {
-			logError("Errore - Utente D4 non riconosciuto");
-			outHash = new Hashtable();
-			outHash.put("ERR_CODE", 750003);
-			outHash.put("ERR_MESSAGE","Errore - userD4 non riconosciuto");
-			setOutPutError(outHash);
-			
-			validazioneRequest = false;
-		}
-		
-		if (validazioneRequest) {
+		Hashtable outHash = validateInput(btToken, userD4);
+		
+		if (outHash == null) {
 			logInfo("Chiamo servizio FideuramAgent.checkD4");
 			CheckD4Response checkD4Response = fideuramAgent.checkD4(this.endpointCheckD4,userD4,btToken);
 			// Success needs a non-null response, esito and codice, with codice equal to HTTP_OK; a
 			// null anywhere in that chain takes the error branch.
 			if (checkD4Response != null && checkD4Response.getEsito()!=null && checkD4Response.getEsito().getCodice()!=null && checkD4Response.getEsito().getCodice().equals(FideuramUtil.HTTP_OK)) {
 				
-				logInfo("Esito positivo check token su MT:"+checkD4Response.getUserBT());
-				utente = checkD4Response.getUserBT();
-				decriptatoToken =true;
+				//utente restituito dal BT:
+				String utente = checkD4Response.getUserBT();
+				logInfo("Esito positivo check token su MT:"+utente);
+				outHash = loginAfterTokenDecriptato(utente,userD4);
 				
 			}else{
 				logError("Errore nel check token su MT");
-				outHash = new Hashtable();
 				// With no response or no esito the message is null, so ERR_MESSAGE becomes
 				// "MT:null".
 				String messaggio = (checkD4Response != null && checkD4Response.getEsito() != null)
 						? checkD4Response.getEsito().getMessaggio() : null;
-				outHash.put("ERR_MESSAGE",
-						"MT:" + messaggio);
-				outHash.put("ERR_CODE", 750004); 
-				setOutPutError(outHash);
+				outHash = errorResult(750004, "MT:" + messaggio);
 			}
-		}
-		
-		// Only a successful check replaces outHash; otherwise the error table built above is what
-		// gets published.
-		if (decriptatoToken){
-			outHash = loginAfterTokenDecriptato(utente,userD4);
 		}
 		
 		logInfo(">>>> FINAL RESULT OF SERVLET = " + outHash);
@@ -194,20 +175,14 @@
 		LoggingService.getDefaultLogger().logInfo(D4LoginManagement.class,"recupero info a seguito di informazioni{utente:"+utente+",interface:"+userD4+"}");
 		try {
 			Object[] login = userAgent.getLoginD4(utente, userD4);
-			String errorCode = "-1";
 			// Needs at least three elements so that the message and code slots both exist; a
 			// shorter or null result gives code 75005.
 			if (login != null && login.length > 2)
 			{
 				LoggingService.getDefaultLogger().logInfo(D4LoginManagement.class,"Risposta valorizzata della store PR_OPERATOR_LOGIN_D4");
+				// A null code slot becomes "-1", which is how checkLoginOutputResult compares it.
 				Object err = login[login.length - 2];
-				if (err != null) {
-					errorCode = FideuramUtil.objectToString(err);
-				} else {
-					// errorCode keeps its initial "-1" here, so a null code slot is compared as
-					// "-1" in checkLoginOutputResult.
-					err = -1;
-				}
+				String errorCode = (err != null) ? FideuramUtil.objectToString(err) : "-1";
 				Object errorMessage = FideuramUtil.objectToString(login[login.length - 1]);
 
 			
@@ -217,31 +192,12 @@
 				outHash = checkLoginOutputResult(errorCode, login, outHash, utente);
 			}else {
 				LoggingService.getDefaultLogger().logInfo(D4LoginManagement.class,"Risposta non corretta della store PR_OPERATOR_LOGIN_D4");
-				outHash.put("ERR_CODE", 75005);
-				outHash.put("ERR_MESSAGE","Risposta non corretta della store PR_OPERATOR_LOGIN_D4");
-				
-				setOutPutError(outHash);
-				
+				outHash = errorResult(75005, "Risposta non corretta della store PR_OPERATOR_LOGIN_D4");
 			}
 		} catch (IWException iwe) {
-			LoggingService.getDefaultLogger().logInfo(D4LoginManagement.class,"loginAfterTokenDecriptato ERROR->"+iwe);
-			for (StackTraceElement s : iwe.getStackTrace()) {
-				LoggingService.getDefaultLogger().logInfo(D4LoginManagement.class, s.getClassName()+"."+s.getMethodName()+" at "+s.getLineNumber());
-			}
-			iwe.printStackTrace();
-			outHash.put("ERR_CODE", 75007);
-			outHash.put("ERR_MESSAGE", "IWException della store PR_OPERATOR_LOGIN_D4");
-			outHash.put("USER_BT", FideuramUtil.BLANK_PARAM);
-			setOutPutError(outHash);
+			outHash = loginFailure(iwe, "IWException della store PR_OPERATOR_LOGIN_D4");
 		} catch (Exception e) {
-			LoggingService.getDefaultLogger().logInfo(D4LoginManagement.class,"loginAfterTokenDecriptato ERROR->"+e);
-			for (StackTraceElement s : e.getStackTrace()) {
-				LoggingService.getDefaultLogger().logInfo(D4LoginManagement.class, s.getClassName()+"."+s.getMethodName()+" at "+s.getLineNumber());
-			}
-			e.printStackTrace();
-			outHash.put("ERR_CODE", 75007);
-			outHash.put("ERR_MESSAGE", "Generic Exception della store PR_OPERATOR_LOGIN_D4");
-			setOutPutError(outHash);
+			outHash = loginFailure(e, "Generic Exception della store PR_OPERATOR_LOGIN_D4");
 		}
 		return outHash;
 	}
@@ -271,6 +227,29 @@
 	}
 	
 	/**
+	 * Builds a fresh error table with the given code and message and all credential keys blanked.
+	 */
+	private static Hashtable errorResult(Object code, String message) {
+		Hashtable hash = new Hashtable();
+		hash.put("ERR_CODE", code);
+		hash.put("ERR_MESSAGE", message);
+		return setOutPutError(hash);
+	}
+	
+	/**
+	 * Logs a failure of the login lookup with its stack frames and returns the 75007 error table
+	 * carrying the given message.
+	 */
+	private static Hashtable loginFailure(Throwable t, String message) {
+		LoggingService.getDefaultLogger().logInfo(D4LoginManagement.class,"loginAfterTokenDecriptato ERROR->"+t);
+		for (StackTraceElement s : t.getStackTrace()) {
+			LoggingService.getDefaultLogger().logInfo(D4LoginManagement.class, s.getClassName()+"."+s.getMethodName()+" at "+s.getLineNumber());
+		}
+		t.printStackTrace();
+		return errorResult(75007, message);
+	}
+	
+	/**
 	 * On a code equal to HTTP_OK it fills USER_BT with the resolved user, a fixed CALL_ID "1" and
 	 * a masked PASSWORD; e.g. a six-element login array takes CW from index 2 and CSW from index
 	 * 3, with the code at 4 and the message at 5.
